The confirm dialog can only ever say one thing: each time it is shown it fills itself with the account mismatch title, message and OK label. A screen that wants a short notice in the same box has no way to supply its own wording. Let callers give the dialog a headline, a body and a button label, each of them optional, with the mismatch wording standing in for whatever is left out. The wording should also change while the dialog is open, and callers must be able to return to the standard notice. Existing users and the button's action stay as they are.

The dialog is a general shape: a background, a headline, a wrapped body and one button. Its wording is not general at all. updateContent assigns the headline, the body and the button label straight from three TextManager constants, and init calls updateContent after super.init. So whatever a caller might want to say, showing the box produces the mismatch notice.

Writing to the labels from outside does not get around this. The two label fields are protected, and even a subclass that sets them before the dialog is shown loses its text, because init refills all three afterwards. The wording has to be something updateContent itself consults, otherwise it cannot survive a show. That points to keeping the caller's texts as state on the dialog and making the choice at the moment the labels are filled.

I add three private strings, customHeadline, customMessage and customButtonLabel, which start as null. A public setDialogTexts stores all three and calls updateContent, and clearDialogTexts passes three nulls to it. In updateContent each label takes its custom string when that is not null and the TextManager constant otherwise. A dialog on which nobody calls the new method therefore fills its labels from the same constants as it does now.

Taking the texts in the constructor is the obvious alternative, but it suits the way the dialog is used badly. ActionController keeps one ConfirmDialog in a field, built from only the game and the resources, so the wording has to be changeable on a living instance. Leaving the constructor alone also means that this caller needs no change. Subclassing and overriding updateContent would work too, yet it asks for a whole class and another set of widgets for every notice, which is a lot for three strings.

Each text falls back by itself instead of all three together. The button is the reason: most notices want their own headline and body but are perfectly happy with the ordinary OK label, and they should not have to fetch it. Take setDialogTexts("Army full", "Wait for a free slot.", null). Under the present lines the headline is the mismatch title and the body is the mismatch message, with no route to anything else. Under the new lines the headline reads "Army full", the body is "Wait for a free slot." after wrapping, and the button still gets TextManager.OK_LABEL.

The custom body must go through the same TextLayout.wrapText call as the standard one, with bodyLabel.l() as its limit, so I make the choice inside that call's first argument. A long caller message is then wrapped by the same rule as the mismatch message. Wrapping does not make the box any taller, though: it stays 370 by 260, so a very long message may still not fit. I leave that to the caller and keep this about wording.

Calling updateContent from the setter matters for a dialog that is already open. If the strings were only stored, a caller changing the text on an open dialog would see nothing until the next show, which is an easy trap. Refilling at once is the same work init already does, and when the dialog is shown later init simply fills the labels again with the same choice. Setting the texts before or after showing therefore ends in the same place.

The custom texts stay until they are replaced or cleared. That has a consequence for a shared instance: if one screen sets "Army full" and the mismatch notice is wanted afterwards, someone has to call clearDialogTexts first, or the old wording appears again. Dropping the texts automatically inside init would be wrong, since init is exactly where they need to be read. I state the lasting behaviour in the method's comment so that it does not surprise anyone. An empty string is not null, so it counts as a given text and is not replaced by the fallback.

There is also a language aspect. The fallback constants are still read every time updateContent runs, so they follow whatever TextManager holds then. A custom string is kept exactly as it was handed in, and a caller who wants it to follow a language change has to set it again. The button's ActionType is set when the button is created and I do not touch it, so a tap on a custom notice reports the same action as today. Whether the handler of that action does anything beyond closing the box still has to be checked before a notice relies on it.

A test should pin down four things: with nothing set, init gives the three TextManager strings; with a headline and body set and a null label, the first two appear and the label is OK_LABEL; the custom texts are still there after a second init; and after clearDialogTexts all three standard strings are back. The comment at the top and the class description both speak of the mismatch notice or of nothing in particular, so I bring them in line with the new choice.

@@ -2,8 +2,9 @@
  * Builds a fixed 370 by 260 message box from a stretched background, a centered headline, a
  * wrapped body and one button whose ActionType is set when the button is created. The constructor
  * creates and attaches the widgets once. init, after the superclass setup, refills the headline,
- * body and button label from the TextManager mismatch title, message and OK strings, so these
- * texts are read again each time the dialog is shown.
+ * body and button label. A text given through setDialogTexts is used as it is; every other text
+ * comes from the TextManager mismatch title, message and OK strings, which are read again each
+ * time the dialog is shown.
  */
 package com.zenvonia.clashofclans.ui.panel;
 
@@ -19,7 +20,7 @@
 import com.zenvonia.newbie.ui.LabelActor;
 
 /**
- * The Class DialogBox.
+ * The Class DialogBox. Shows the account mismatch notice unless the caller sets other texts.
  */
 public class ConfirmDialog extends AbstractPanel {
 
@@ -34,6 +35,15 @@
 
   /** The dialog body. */
   protected LabelActor bodyLabel;
+
+  /** The headline set by the caller, or null for the mismatch title. */
+  private String customHeadline;
+
+  /** The message set by the caller, or null for the mismatch message. */
+  private String customMessage;
+
+  /** The button label set by the caller, or null for the OK label. */
+  private String customButtonLabel;
 
   // -------------------------------------------------------------------------
   /**
@@ -137,6 +147,33 @@
   }
 
   // -------------------------------------------------------------------------
+  /**
+   * Sets the texts of the dialog. They are shown at once and are kept each time the dialog is
+   * shown again, until they are replaced or cleared. The action of the button does not change.
+   * 
+   * @param headlineText
+   *          the headline, or null for the mismatch title
+   * @param messageText
+   *          the message, or null for the mismatch message
+   * @param buttonText
+   *          the button label, or null for the OK label
+   */
+  public void setDialogTexts(String headlineText, String messageText, String buttonText) {
+    customHeadline = headlineText;
+    customMessage = messageText;
+    customButtonLabel = buttonText;
+    updateContent();
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Drops the texts set by the caller and returns to the mismatch notice.
+   */
+  public void clearDialogTexts() {
+    setDialogTexts(null, null, null);
+  }
+
+  // -------------------------------------------------------------------------
   /** {@inheritDoc} */
   @Override
   public void init() {
@@ -147,14 +184,17 @@
 
   // -------------------------------------------------------------------------
   /**
-   * Update content.
+   * Update content. Each text that the caller has not set falls back to its TextManager string.
    */
   public void updateContent() {
-    headline.a(TextManager.FACEBOOK_MISMATCH_TITLE);
+    headline.a(customHeadline != null
+        ? customHeadline : TextManager.FACEBOOK_MISMATCH_TITLE);
     // The body is wrapped to the value of bodyLabel.l() rather than to a fixed width.
     bodyLabel.a(TextLayout.wrapText(
-        TextManager.FACEBOOK_MISMATCH_MESSAGE, bodyLabel.l(), bodyLabel));
-    dialogTitle.setLabelText(TextManager.OK_LABEL);
+        customMessage != null ? customMessage : TextManager.FACEBOOK_MISMATCH_MESSAGE,
+        bodyLabel.l(), bodyLabel));
+    dialogTitle.setLabelText(customButtonLabel != null
+        ? customButtonLabel : TextManager.OK_LABEL);
   }
 
   // -------------------------------------------------------------------------
